The clock checks, compareClock1 to compareClock5, can print a verdict that no single look at the clock supports. Each consults the clock afresh for every question it asks, so a backward step that lands between two questions is announced as time moving forward, or as time standing still. Each check should compare its starting time with exactly one later time and print the line that fits that pair. The three messages keep their wording. A tick arriving after that later time no longer counts, so "Time stood still!" may appear a little more often.

All five clock checks have the same shape. They store a starting time in t1, then ask whether System.currentTimeMillis() is below t1, and if it is not, they call System.currentTimeMillis() again to ask whether it equals t1. Whatever fails both tests falls to the else branch and prints "Ok, time still moving forward".

The flaw is that the two questions are put to two different readings. An if / else-if / else chain over less-than, equal and greater-than only covers every case properly when the operands stay fixed. Here the left-hand side can change between the first test and the second, so reaching the else branch does not prove that any reading was greater than t1.

Take t1 = 1000, a first test that reads 1000 and a second that reads 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 does not equal 1000. The present code therefore prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is precisely the event the first message exists to announce.

A second sequence goes wrong in another way. With t1 = 1000, suppose the first test reads 1005 and the second reads 1000 after a small backward correction. The code prints "Time stood still!", yet the clock moved forward and then back. The comment in the else branch of compareClock1 half admits the problem when it says a read ends up there if it is "neither smaller nor equal at its own test". The wording is careful because each test has a reading of its own.

The cure is to take one later reading, t2, straight after t1, and to decide everything from that pair. With both values held in locals, less-than, equal and greater-than really are exhaustive and exclusive. In the first sequence t2 is 1000 and the check prints "Time stood still!", which is true of the two readings it took. In the second, t2 is 1005 and it prints "Ok, time still moving forward", which is also true of its pair. If t2 itself is 999, "Time travelling, woo hoo!" appears.

This does not make the checks catch every adjustment. A backward step that happens after t2 is read goes unseen, as it must with only two readings. What I want is narrower: the printed line should always describe the values that were compared. Noticing more steps would mean sampling over a longer stretch, which is a different check from the one these methods make.

One visible shift follows. Today, with t1 = 1000, a first test reading 1000 and a second reading 1001, the output is "Ok, time still moving forward", because the extra call gave the clock another chance to tick. With a single later reading of 1000 the output is "Time stood still!". That is the honest answer for the pair, but it means that message can turn up somewhat more often, so the request says so openly.

I could add t2 to each method and leave the five chains where they are. That would fix the fault, but it would keep five copies of the decision, and this mistake has already been repeated five times. It would also leave the decision reachable only through the real clock, where a backward step is nearly impossible to arrange on purpose. Moving it into describeClockOrder, which takes the two readings and returns the line, deals with both points.

Another option is to let compareClock2 to compareClock5 simply call compareClock1. It is shorter, but it ties the checks to one of their siblings and still leaves nothing that can be tested with chosen values. I prefer that every check keeps taking its own two readings and doing its own printing, and shares only the part that turns two numbers into a text.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the adjustments that the "Time travelling, woo hoo!" branch looks for would not show up in it. The checks need System.currentTimeMillis() exactly because that value can be set back. The weakness lies in how often it is read, not in which clock is read.

Inside describeClockOrder I compare the two values directly and do not test the sign of later minus earlier. Real clock values would survive a subtraction, but the method accepts any long, and a difference can overflow. For earlier = Long.MAX_VALUE and later = Long.MIN_VALUE the difference wraps round to 1 and looks like forward movement, whereas the direct comparison correctly calls it a backward step.

The method is static and package-private. It needs nothing from an instance, and nothing outside the package has a reason to use it yet. The compareClock methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The three texts move over character for character, and each check still prints exactly one line to System.out.

The comments need attention as well. The header states that no method calls another, which stops being true once the checks share a helper. The conclusion it draws, that the methods can run in any order, still holds, because describeClockOrder works only from its arguments. The header should say that, and should mention that this method returns its text instead of printing it. The explanations inside compareClock1 belong beside the decision they explain, so they move with it, and compareClock1 gets a short remark on why the second reading is stored.

A test should pin down describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of extreme longs is worth adding to guard against somebody later replacing the comparison with a subtraction. For the compareClock methods themselves, a test can only capture System.out and assert that one of the three lines appears, since the result depends on the running clock.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated utility methods with no fields: five static printers that write a greeting,
  * Date getters, clock-order checks, exception-wrapping methods and fixed-count loops. No method
- * reads or writes shared state or calls another, so they can run in any order. Their output goes
- * straight to System.out or leaves as a thrown exception.
+ * reads or writes shared state. The only calls between them go from the clock-order checks to
+ * describeClockOrder, which works from its arguments alone, so they can run in any order.
+ * describeClockOrder returns its text; other output goes straight to System.out or leaves as a
+ * thrown exception.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -32,6 +34,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says what the clock did between two readings of System.currentTimeMillis. Every test looks
+     * at the same pair of values, so the text always fits the readings that were passed in.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // Example: earlier = 1000 and later = 999 after a backward clock adjustment. The values
+        // are compared directly because a difference could overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Reached when both readings fall in the same millisecond tick.
+            return "Time stood still!";
+        } else {
+            // Only a later reading that is strictly greater ends up here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getDate1() {
         // Builds a fresh Date on every call, so changes a caller makes through setTime touch only
         // that instance.
@@ -44,29 +68,15 @@
 
     void compareClock1() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000 and the next read gives 999 after a backward clock adjustment, so
-        // "Time travelling, woo hoo!" is printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when this read falls in the same millisecond tick as t1.
-            System.out.println("Time stood still!");
-        } else {
-            // Any read that comes after t1 and is neither smaller nor equal at its own test ends
-            // up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the clock cannot change between the tests made on it.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void failWrapped1() {
@@ -105,35 +115,20 @@
 
     void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void compareClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void loop1() {
